Saving the filter list can destroy it. Each save truncates the config file and then writes it out again. If the game crashes, the disk fills up, or the write fails for any other reason partway through, the file is left empty or half written. On the next start the player's filters are silently gone or cut short.

A save should either replace the whole list or leave the previous file exactly as it was. The on-disk format, the location, and the load behaviour must not change, and failures should still only be logged.

Today `save` builds the header lines plus the trimmed ids and calls `Files.write(path, lines, StandardCharsets.UTF_8)` with no open options. The comment next to it says so: that call creates or truncates the file and then writes into it. Between the truncation and the last byte, the real config file holds an incomplete list. Any `IOException` in that window is caught and only logged, so nothing is left to recover from. A JVM crash or a kill in that window leaves the truncated file behind too.

That matters because `load` trusts whatever it finds. A cut-off file gives a shorter list, and an empty file gives an empty list. The client probably feeds that list straight back into the screen factory and later saves it again, which makes the loss permanent.

The usual cure, and the one that fits here, is to write the new content to a sibling temporary file and then move it over the real file. I put the temp file next to the target with `path.resolveSibling`, using the config name plus a fixed suffix held in a new constant. That keeps it in the same directory, and so almost certainly on the same file system, which is what makes a rename atomic. The `createDirectories` call on the parent already guarantees that directory exists, so its comment stays true.

For the move I try `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncate-in-place, because the old file stays whole until the already complete temp file replaces it. I keep this in a small private helper so `save` stays readable.

I considered writing a backup copy of the old file and having `load` fall back to it. That would add a second file, a second format path, and new decisions in `load` about which file wins. Write-then-rename solves the actual weakness with none of that, and `load` stays exactly as it is.

For edge cases: if writing the temp file or moving it throws, I delete the temp file and rethrow. The existing outer `catch (IOException e)` then logs "Failed to save filtermos config: ..." as before, so callers still see no exception. Deleting is done quietly, through a helper that logs its own failure at warn level, so a failed cleanup never hides the original error. After a successful move the temp file no longer exists, so nothing else needs cleaning. If a crash leaves a stale temp file behind, `load` never reads it, and the next save simply overwrites it, because `Files.write` without options truncates. A null list still saves only the two header lines. Blank and null entries are still skipped, and duplicates are still kept.

Take an example. Suppose the file currently lists `minecraft:cobblestone` and `minecraft:dirt`, and `save(List.of("minecraft:stone"))` fails after writing only the first header line. Today the file ends up with just that header, and `load()` returns an empty list. With the new lines the partial content sits only in the temp file, which is then deleted. The config file still holds the two old ids, and `load()` returns `[minecraft:cobblestone, minecraft:dirt]`. In the normal case, `save(Arrays.asList(" diamond ", "", null, "diamond"))` followed by `load()` gives `[diamond, diamond]` under both versions. The existing round-trip tests therefore keep passing unchanged.

A test could confirm that no temp file remains next to the config after a successful save. It could also confirm that a save into a directory where the move cannot happen leaves the previous file content intact. I also update the class header comment and the save comment so that they describe the temp-file-and-move behaviour instead of in-place truncation. I add the two imports the new code needs.

@@ -1,15 +1,18 @@
 /*
  * Stores the filter list as plain text in the loader's config directory, one item id per line.
  * Loading trims each line and skips blank lines and lines starting with #. Saving writes two #
- * header lines, followed by the non-blank, trimmed ids. Both methods log I/O failures instead of
- * throwing.
+ * header lines, followed by the non-blank, trimmed ids. Saving writes a temporary file next to the
+ * config and then moves it over the old one, so a failed save leaves the previous list intact. Both
+ * methods log I/O failures instead of throwing.
  */
 package com.nz;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 /** 客户端本地持久化：保存到 config/filtermos.txt。 */
 public final class FiltermosConfig {
     private static final String CONFIG_FILE = "filtermos.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Path getConfigPath() {
         return FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
@@ -62,11 +66,37 @@
                     lines.add(id.trim());
                 }
             }
-            // Called with no open options, Files.write creates or truncates the file, so the whole
-            // old content is replaced.
-            Files.write(path, lines, StandardCharsets.UTF_8);
+            // The new content goes to a sibling temp file first and is then moved over the real
+            // file, so a crash or failed write leaves the previous list intact instead of a
+            // truncated file. A stale temp file from an earlier crash is simply overwritten.
+            Path tmp = path.resolveSibling(CONFIG_FILE + TEMP_SUFFIX);
+            try {
+                Files.write(tmp, lines, StandardCharsets.UTF_8);
+                replaceWith(tmp, path);
+            } catch (IOException e) {
+                deleteQuietly(tmp);
+                throw e;
+            }
         } catch (IOException e) {
             Filtermos.LOGGER.warn("Failed to save filtermos config: {}", e.getMessage());
         }
     }
+
+    /** 用临时文件替换目标文件；文件系统不支持原子移动时退回普通替换。 */
+    private static void replaceWith(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** 删除临时文件，失败只记录日志，不掩盖原始错误。 */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            Filtermos.LOGGER.warn("Failed to delete temporary filtermos config {}: {}", path, e.getMessage());
+        }
+    }
 }
